The query router only finds a handler when the query's exact runtime class is registered. A query that subclasses a registered query, or implements a registered query interface, fails with NoHandlerFoundException even though a suitable handler exists. This covers anonymous subclasses and specialised variants of a base query, and it rules out handling a family of queries through one interface. Resolution should fall back along the query's type hierarchy. The nearest registered superclass should win, then a registered interface. An exact registration should still take priority, and a truly unmatched query should fail exactly as it does today.

Today `initialize()` indexes every `QueryHandlerContainer` bean in `queryHandlers` by the class its `query()` returns. `getHandler` then does a single `queryHandlers.get(query)` on the runtime class that `execute` passes in. The map is a plain `HashMap` keyed by `Class`, so lookup is exact identity on the class object and nothing else. A handler registered for a base query is invisible to any subclass of it. A handler registered for an interface is never reached, because a query's runtime class is never an interface.

Take a handler registered for `SearchQuery` and a caller that runs `execute(new SearchQuery() { ... })`. The runtime class is an anonymous subclass with a binary name such as `Outer$1`. The `get` returns null and the caller gets `NoHandlerFoundException("Outer$1")`. A hand-written `PagedSearchQuery extends SearchQuery` fails the same way. A handler keyed on an interface `ReportQuery`, with queries `MonthlyReport implements ReportQuery`, can never be used at all.

I want lookup to keep the exact match first and fall back to the hierarchy only when that misses. The first fallback is the superclass chain, walked upward, taking the nearest registered ancestor. That makes a more specific registration beat a more general one. The second fallback is interfaces. I first gather the direct interfaces of the class and of each of its superclasses in that order, then walk their super-interfaces breadth-first, with a visited set so diamonds are not checked twice. The first registered interface found wins, which follows declaration order. Superclasses come before interfaces because a class hierarchy is single-inherited and unambiguous, so it is the more predictable of the two.

One edge case matters: `Object`. If the superclass walk reached `Object.class`, a handler registered for `Object` would suddenly catch every unmapped query. Today such a handler only ever handles a bare `new Object()`. So the walk stops before `Object`. The exact lookup still serves a query whose runtime class is `Object` itself, so that case behaves as before.

I considered changing `initialize()` to register each handler under every subtype instead. Subtypes cannot be enumerated from a `Class`, so resolution has to happen at `execute` time from the query's side. I also thought about remembering resolved classes in a second map. That is a separate concern, so I leave it out and keep the walk cheap enough: it runs only when the exact lookup misses.

Error behaviour stays as it is. A null query still throws `NothingToHandleException` before any lookup. An unmatched one still throws `NoHandlerFoundException` with `query.getName()` of the runtime class, not of any ancestor. Duplicate handling in `initialize()` is untouched. Since the new resolution returns a `QueryHandler`, I tighten `getHandler`'s private return type from `Object` to `QueryHandler` and drop the now-redundant cast in `execute`. The public signature of `execute` does not change, and `BaseSimpleCqrsConfiguration` still just does `new SimpleQueryRouter()`, so nothing outside needs touching. The header comment says `execute()` looks up the runtime class. That becomes incomplete, so I update it, and I rewrite the javadoc on `getHandler` to describe the fallback order.

With the new lines, `execute(new SearchQuery() { ... })` misses on `Outer$1`. The superclass walk then hits `SearchQuery` and that handler's result is returned. `execute(new MonthlyReport())` misses on `MonthlyReport`, finds no registered superclass before `Object`, and matches `ReportQuery` among the direct interfaces. An unrelated `new Foo()` with no registered ancestor still ends in `NoHandlerFoundException("…Foo")`.

Tests should pin several points. An exact registration wins over a registered superclass. A nearer superclass wins over a farther one. A superclass registration wins over an interface registration. A registered super-interface is found through an intermediate interface. A handler for `Object` does not capture unrelated queries. The exception message still carries the runtime class's binary name.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the command router for queries. initialize() runs once the context is injected and
  * indexes every QueryHandlerContainer bean by its query() class. execute() looks up the query's
- * runtime class and returns handle()'s result, unchecked-cast to the caller's type.
+ * runtime class, falling back to its superclasses and then its interfaces when no handler is
+ * registered for the class itself, and returns handle()'s result, unchecked-cast to the caller's
+ * type.
  */
 package fr.jalvilia.simplecqrs.core.query.api.impl;
 
@@ -11,9 +13,14 @@
 import fr.jalvilia.simplecqrs.core.query.api.QueryHandler;
 import fr.jalvilia.simplecqrs.core.query.api.QueryRouter;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -48,21 +55,45 @@
 	}
 
 	/**
-	 * A null query fails with NothingToHandleException before lookup; an unmapped class fails with
+	 * A null query fails with NothingToHandleException before lookup. A class with no handler of its
+	 * own is served by its nearest registered superclass (Object excepted), then by the first
+	 * registered interface found breadth-first; if nothing matches it fails with
 	 * NoHandlerFoundException carrying its binary name.
 	 */
-	private Object getHandler(Class query) {
+	private QueryHandler getHandler(Class query) {
 		if (query == null) throw new NothingToHandleException();
-		Object handler = queryHandlers.get(query);
+		QueryHandler handler = queryHandlers.get(query);
+		if (handler == null) handler = findInheritedHandler(query);
 		if (handler == null) throw new NoHandlerFoundException(query.getName());
 		return handler;
+	}
+
+	private QueryHandler findInheritedHandler(Class query) {
+		// Object is never used as a fallback, so a handler registered for it cannot catch every query.
+		for (Class type = query.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			QueryHandler handler = queryHandlers.get(type);
+			if (handler != null) return handler;
+		}
+		Deque<Class> pending = new ArrayDeque<>();
+		for (Class type = query; type != null; type = type.getSuperclass()) {
+			pending.addAll(Arrays.asList(type.getInterfaces()));
+		}
+		Set<Class> visited = new HashSet<>();
+		while (!pending.isEmpty()) {
+			Class candidate = pending.poll();
+			if (!visited.add(candidate)) continue;
+			QueryHandler handler = queryHandlers.get(candidate);
+			if (handler != null) return handler;
+			pending.addAll(Arrays.asList(candidate.getInterfaces()));
+		}
+		return null;
 	}
 
 	@Override
 	public <R> R execute(Object query) {
 		// Because the cast to R is erased, a caller expecting the wrong result type gets a
 		// ClassCastException at its own assignment, not here.
-		QueryHandler handler = (QueryHandler) getHandler(query == null ? null : query.getClass());
+		QueryHandler handler = getHandler(query == null ? null : query.getClass());
 		return (R) handler.handle(query);
 	}
 }
